When one of the two textures used by the immortal jellyfish child is missing from the mod, for example after a rename, nothing in this renderer says so. The mob just looks wrong in game. We want a clear warning in the log, naming the texture and whether it is the body or the glow one, as the renderer is set up. It must not repeat every frame, and rendering itself should stay as it is.

The renderer depends on two image files, and each is known here only as a string. The glow path sits in a field of the anonymous layer, and the body path is built inside m_5478_. Neither place checks that a file stands behind the string. Both file names begin with immortaljelly and say nothing about a child, so they are probably shared with related mobs. Someone tidying those assets could easily break this mob without noticing, and nothing here would point to the cause.

I want the check in the constructor, after the layer is registered. That runs once per renderer instance, whereas the layer's draw method and m_5478_ belong to the rendering path, where a warning could flood the log. To be worth anything, the check has to look at the same locations that are drawn, so I move both into constants, BODY_TEXTURE and GLOW_TEXTURE, and let LAYER_TEXTURE and m_5478_ refer to them. Repeating the strings next to the check would allow the two copies to drift apart, and the warning would then be wrong exactly when it matters. One small consequence is that m_5478_ hands back the same ResourceLocation each time instead of a new one with the same content. I expect that to be harmless, since a location is an immutable value.

For the lookup I turn the location into its path under assets and ask the class for that resource. Take the glow location, aquaticcraft:textures/entities/immortaljelly_glowtexture.png. Its text form has a single colon, and replacing that with a slash gives /assets/aquaticcraft/textures/entities/immortaljelly_glowtexture.png. With the file present, getResource returns a URL and nothing is logged, which is also what happens today. With the file renamed, today's constructor finishes silently; the new one logs a single warning that contains the word glow and the full location. If the body file is missing as well, a second, separate warning names it.

The lookup sees what ships with the mod, not what a resource pack adds. A pack could supply a texture that the mod lacks, so the message says the texture is not bundled and mentions a pack as the exception, rather than claiming that rendering is broken. For the same reason I only warn: throwing would turn a cosmetic fault into a failure to start. In the opposite case, where the mod's file exists but a pack overrides it with a damaged one, this check stays quiet, and I accept that. I use java.util.logging because it needs no new dependency; whether its output reaches the game's own log file or only the console still has to be checked in a running client.

A test should pin down that both present textures produce no warning, that a missing one produces exactly one warning with the right role and location, and that m_5478_ still returns aquaticcraft:textures/entities/immortaljelly_texture.png. A check that every referenced path exists in the built jar would complement this well, but it would not help anyone reading a player's log.

@@ -19,13 +19,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.logging.Logger;
+
 public class AqImmortalJellyfishChildMobRenderer extends MobRenderer<AqImmortalJellyfishChildMobEntity, Modelaqc_immortalJellyChild_model<AqImmortalJellyfishChildMobEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(AqImmortalJellyfishChildMobRenderer.class.getName());
+	// Used both for drawing and for the check in the constructor, so the two cannot disagree.
+	private static final ResourceLocation BODY_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/immortaljelly_texture.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/immortaljelly_glowtexture.png");
+
 	public AqImmortalJellyfishChildMobRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.075, matching the krill and below the adult's 0.125.
 		super(context, new Modelaqc_immortalJellyChild_model(context.m_174023_(Modelaqc_immortalJellyChild_model.LAYER_LOCATION)), 0.075F);
 		// Glow layer, drawn at full brightness
 		this.m_115326_(new RenderLayer<AqImmortalJellyfishChildMobEntity, Modelaqc_immortalJellyChild_model<AqImmortalJellyfishChildMobEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/immortaljelly_glowtexture.png");
+			final ResourceLocation LAYER_TEXTURE = GLOW_TEXTURE;
 
 			// Ignores packedLight; the light value passed below is constant, so the glow looks the
 			// same in any surroundings.
@@ -37,9 +44,20 @@
 				((Modelaqc_immortalJellyChild_model) this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 			}
 		});
+		// Checked here rather than while drawing, so a missing file is reported once, not every frame.
+		warnIfNotBundled("body", BODY_TEXTURE);
+		warnIfNotBundled("glow", GLOW_TEXTURE);
 	}
 
 	public ResourceLocation m_5478_(AqImmortalJellyfishChildMobEntity entity) {
-		return new ResourceLocation("aquaticcraft:textures/entities/immortaljelly_texture.png");
+		return BODY_TEXTURE;
+	}
+
+	// Only looks at the mod's own files; a resource pack may still supply the texture.
+	private static void warnIfNotBundled(String role, ResourceLocation texture) {
+		String path = "/assets/" + texture.toString().replace(':', '/');
+		if (AqImmortalJellyfishChildMobRenderer.class.getResource(path) == null) {
+			LOGGER.warning("Immortal jellyfish child: " + role + " texture " + texture + " is not bundled with the mod; it will not render correctly unless a resource pack supplies it");
+		}
 	}
 }
